When general-mode recording stops, whatever audio has been captured since the last full packet is thrown away. A packet is a whole multiple of the device's minimum buffer size, which is several kilobytes, so the final fraction of a second before stopping, often the last word spoken, never reaches speech or MVM listeners. IM mode already pads its tail with zeros and delivers it. General mode should do the same. When capture ends normally, the buffered remainder should reach listeners as one last full-size packet before recordEnd, under the same MVM gating, and appear in the debug capture file.

Today RecordThread fills byte_buffer across several reads and hands it to callbacks only when n_size reaches buffer_size_in_bytes exactly. When the loop stops, the bytes still sitting in byte_buffer are left there. The teardown stops and releases audioRecord, sends recordEnd, and the comment says plainly that a partial packet left in byte_buffer is dropped. A loop stops because running was cleared by exit, or because a read returned zero or less. Either way the tail is gone.

This loss is larger than it first looks. The packet size comes from packet_size_in_bytes / min_Buffer + 1 multiplied by min_Buffer and then doubled. With a minimum buffer of 1280 bytes, the packet is 3 × 1280 × 2 = 7680 bytes, about a quarter of a second of 16 kHz mono 16-bit audio. On average half a packet is lost at every stop, and in the worst case almost all of it. A recogniser that receives recordEnd right after a half-spoken word has no chance to finish it. The IM thread does not have this problem. Its teardown fills the rest of its buffer with zeros, sets n_size to bufferShortSize and delivers the result, so the two modes treat the end of a capture differently for no clear reason.

I want general mode to flush its remainder the way IM mode does: pad it with zeros to the full packet length and deliver it as one last packet. I choose padding over handing out a short packet with its true length. Every packet a general-mode listener sees today has exactly buffer_size_in_bytes bytes, or half that many shorts, and some listeners probably size their own buffers or frame counts from the first packet. A shorter final packet would be a new case for all of them. Trailing silence is harmless to a recogniser and matches what IM listeners already get.

The delivery logic sits inline in the loop and mixes two rules: the MVM gate, which skips mvmCallBack unless mvmStatus is true, and the split between short readers and byte readers. The tail must obey exactly the same rules, or the MVM listener would get a packet it should not get while the gate is closed. So I move that block into a private deliverPacket method on RecordThread. It takes byte_buffer, short_buffer, n_size, sample_rate and channelConf, and the loop and the tail both call it. It synchronizes on callBacks as the inline block did. It decodes into short_buffer little-endian for short readers and passes the raw bytes to the others. The comment about reused arrays moves with it, because it still holds for the tail.

Where the flush happens matters. I put it inside the main try, right after the while loop, for two reasons. First, fos is still open there. The finally block closes it, and the teardown after the finally would find the stream closed. The debug flag promises that phone.raw holds what listeners received, and with the flush inside the try the padded tail is appended to phone.raw just like a full packet. Second, a callback that throws from recordBuffer during the flush is then caught by the existing catch (Exception e) and logged, and the teardown still stops, releases and nulls audioRecord. If I put the flush inside the teardown's try instead, which catches only IllegalStateException, a runtime exception from a listener would skip the release. audioRecord would stay non-null, and startIMRecorder, which polls isRecordRelease every 60 ms with no limit, would spin forever.

That placement has one effect I accept on purpose. If the loop ends by an exception, for example a failed write to phone.raw or a listener throwing on a full packet, the flush does not run and the tail is still dropped. In that case the capture is already broken, and pushing more data into listeners that may be the cause adds nothing. The teardown comment becomes: the remainder is only dropped when the loop ended with an exception. I also extend the class header so the general-mode description says the buffered samples go out as a last full packet.

An example with min_Buffer of 1280, so buffer_size_in_bytes is 7680. Say three reads of 1280 bytes arrive after the last full packet and then exit is called. n_size is 3840. Today the loop ends, the 3840 bytes stay in byte_buffer unused, every listener gets recordEnd, and phone.raw ends at the previous packet. With the change, Arrays.fill zeroes bytes 3840 through 7679 and n_size becomes 7680. Every non-gated byte listener then gets recordBuffer with 7680 bytes, and every short listener gets 3840 shorts, the first 1920 of them real audio and the rest zero. phone.raw grows by 7680 bytes, and only then does recordEnd follow. Arrays is already imported for the IM thread, so no new import is needed.

Second example: the last read completes a packet exactly. The loop delivers it and resets n_size to 0 as it does today, then running is found false. The flush guard sees n_size of 0 and does nothing, so listeners get no extra all-zero packet. That matters, because a packet of pure silence at every stop would be a visible and pointless change. The same guard covers a stop before the first read: nothing was buffered, so nothing is sent.

Odd byte counts need a thought. AudioRecord usually returns whole 16-bit frames, but nothing in the loop enforces it. If n_size were odd, padding still fills up to buffer_size_in_bytes, which is always even because it is doubled. The short decode of n_size / 2 samples after padding reads exactly buffer_size_in_short shorts, which short_buffer was allocated to hold. So the flush can never over-read either array.

The flush also runs on the failed-read path, where read returned zero or a negative code and the loop breaks with the B exit log. The bytes captured before that failure are genuine audio, so delivering them is correct. This mode reports no error for a failed read today, and I do not add one.

Ordering with the other mode stays safe. The flush runs while LOCK is still held and before audioRecord is nulled. A startIMRecorder waiting on isRecordRelease therefore waits slightly longer, for the time the listeners take on one more packet, and cannot start its own capture in the middle of the flush. stopRecorder clears recordThread at once, so the tail goes to whichever callbacks are registered when the thread reaches the flush. A caller that removes its callback right after stopRecorder may or may not get the tail, the same race it already has with the last full packet.

The MVM gate keeps its meaning. deliverPacket compares each callback against mvmCallBack and checks mvmStatus at the moment of the flush. With the gate closed, the MVM listener gets the tail's volume updates from earlier reads but not the padded packet, as for any other packet.

Callers notice one thing. In general mode, every capture that ends through exit or a failed read and has a non-empty remainder now produces one extra recordBuffer call before recordEnd, and that final packet ends in zeros. IM mode is untouched: its run body, its own zero-padding tail and its single imCallBack are not changed. A test should drive a fake AudioRecord source that returns 1280-byte reads and stop after three of them. It should check that a byte listener gets a 7680-byte packet whose last 3840 bytes are zero, that a short listener gets 3840 samples, that recordEnd comes after that packet, that a gated MVM listener gets no packet, and that stopping right after a full packet produces no extra delivery.

@@ -2,7 +2,9 @@
  * Captures microphone audio on a dedicated thread and hands it out in fixed-size packets, in one
  * of two mutually exclusive modes that share a single AudioRecord. The general mode records 16 kHz
  * mono PCM and sends volume levels and packets to every registered RecordCallBack, withholding
- * packets from the MVM callback unless mvmStatus is set. The IM mode records at a caller-chosen
+ * packets from the MVM callback unless mvmStatus is set. When its loop ends without an exception
+ * the samples still buffered are padded with zeros and sent as a last full packet, as IM mode also
+ * does for its tail. The IM mode records at a caller-chosen
  * rate, denoises 160-sample frames with Speex and delivers 7200-sample packets to imCallBack
  * alone. Each start method first exits the other mode's thread and polls until the shared recorder
  * is released, and both run bodies hold LOCK, so only one capture loop runs at a time. A debug
@@ -220,6 +222,32 @@
          */
         public boolean isRecordRelease() {
             return audioRecord == null;
+        }
+
+        /**
+         * Hands the first n_size bytes of byte_buffer to every callback, skipping only the MVM
+         * callback while mvmStatus is false; all others get every packet. Short readers get the
+         * packet decoded into short_buffer as n_size / 2 samples, others the raw bytes; both arrays
+         * are reused for the next packet, so a callback must copy what it keeps before returning.
+         */
+        private void deliverPacket(byte[] byte_buffer, short[] short_buffer, int n_size,
+                                   int sample_rate, int channelConf) {
+            synchronized (callBacks) {
+                for (int i = 0; i < callBacks.size(); i++) {
+                    RecordCallBack callBack = callBacks.get(i);
+                    if (mvmCallBack != callBack || mvmStatus) {
+                        if (callBack.isReadShort()) {
+                            ByteBuffer byteBuf = ByteBuffer.wrap(byte_buffer, 0, n_size);
+                            byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+                            ShortBuffer shortBuf = byteBuf.asShortBuffer();
+                            shortBuf.get(short_buffer, 0, n_size / 2);
+                            callBack.recordBuffer(short_buffer, n_size / 2, sample_rate, channelConf);
+                        } else {
+                            callBack.recordBuffer(byte_buffer, n_size, sample_rate, channelConf);
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -344,28 +372,7 @@
 
                             n_size += noReadSize;
                             if (n_size == buffer_size_in_bytes) {
-                                synchronized (callBacks) {
-                                for (int i = 0; i < callBacks.size(); i++) {
-                                    RecordCallBack callBack = callBacks.get(i);
-                                    // Skips only the MVM callback while mvmStatus is false; all
-                                    // others get every full packet.
-                                    if (mvmCallBack != callBack || mvmStatus) {
-                                        // Short readers get the packet decoded into short_buffer
-                                        // as n_size / 2 samples, others the raw bytes; both arrays
-                                        // are reused for the next packet, so a callback must copy
-                                        // what it keeps before returning.
-                                        if (callBack.isReadShort()) {
-                                            ByteBuffer byteBuf = ByteBuffer.wrap(byte_buffer, 0, n_size);
-                                            byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-                                            ShortBuffer shortBuf = byteBuf.asShortBuffer();
-                                            shortBuf.get(short_buffer, 0, n_size / 2);
-                                            callBack.recordBuffer(short_buffer, n_size / 2, sample_rate, channelConf);
-                                        } else {
-                                            callBack.recordBuffer(byte_buffer, n_size, sample_rate, channelConf);
-                                        }
-                                    }
-                                }
-                                }
+                                deliverPacket(byte_buffer, short_buffer, n_size, sample_rate, channelConf);
                                 // write raw file
                                 if (fos != null && n_size > 0) {
                                     // Appends the raw packet to phone.raw only when the debug flag
@@ -381,6 +388,20 @@
                             L.e("Recorder", "-----RecordThread--B---exit-----");
                             break;
                         }
+                    }
+                    // The loop ended by exit or a failed read: the remainder is padded with zeros
+                    // to a full packet and delivered like the others, before the stream closes,
+                    // so the last words before stopping reach the callbacks and phone.raw.
+                    if (n_size > 0) {
+                        L.d("Recorder", "fill zero:" + (buffer_size_in_bytes - n_size) + ",total:" + buffer_size_in_bytes);
+                        Arrays.fill(byte_buffer, n_size, buffer_size_in_bytes, (byte) 0);
+                        n_size = buffer_size_in_bytes;
+                        deliverPacket(byte_buffer, short_buffer, n_size, sample_rate, channelConf);
+                        if (fos != null) {
+                            fos.write(byte_buffer, 0, n_size);
+                            L.d("Recorder", "fos write:" + n_size);
+                        }
+                        n_size = 0;
                     }
                 } catch (Exception e) {
                     // Exceptions, including file write errors, end the loop; the teardown below
@@ -404,7 +425,8 @@
                 }
                 // Stopping, releasing and nulling the recorder is what a waiting startIMRecorder
                 // polls for; then every callback gets recordEnd and the thread unregisters itself
-                // if still current. A partial packet left in byte_buffer is dropped.
+                // if still current. A partial packet is only dropped when the loop ended with an
+                // exception.
                 try {
                     if (audioRecord != null) {
                         audioRecord.stop();
